The company drop-downs in the registration tests are only checked for containing the wanted name. If the city or project drop-down also offered names that do not hold the typed text, or offered one company twice, every test would still pass. The tests should also check that each drop-down offers only matching names, each once, and that filling in the companies does not let Next through without a user type. The existing callers of `pick` must keep working unchanged. A comment that calls the typed text a prefix is wrong, since "浦" is not how the project company's name begins.

The helper `pick` types text into one of the three company fields. It then polls the latest popup window until its `ListView` holds a row whose `tv_msg` reads the wanted name. It taps that row's `tv_msg` and asserts that the field now holds the full name. It returns nothing. The rows the drop-down offered are seen only inside the anonymous `Callable`, and only long enough to find the one match. Nothing about the other rows is kept or checked.

This matters because of how the screen works. The three fields cascade, so the city list depends on the picked group and the project list depends on the picked city. The drop-down's contents are exactly what a cascade or filter bug would spoil. Suppose typing "浦" after picking the city made the drop-down show ["华东地产浦东项目公司", "华东地产上海公司"]. Today the poll finds row 0, taps it and the test passes. The same happens if the list is ["华东地产集团", "华东地产集团"] after typing "华东": row 0 matches and the duplicate goes unnoticed. I want both cases to fail.

The example data also shows something about the filter. The project company is reached by typing "浦", and "华东地产浦东项目公司" does not begin with "浦". The city is reached by "上", which sits in the middle of "华东地产上海公司". So the drop-down matches on containment, not on a prefix. The comment in `fillInCompanyAndUserType` says "each by a typed prefix", and that is simply wrong. The check I add has to use containment, or it would fail on data the existing tests rely on.

I want the offered names to come out of the same wait that `pick` already performs. The alternative is a second helper that types and reads the drop-down again before calling `pick`. That would type into each field twice. It would also depend on the popup showing again for text the field already holds, which I would rather not rely on. So `pick` will collect every row's `tv_msg` text just before the tap and return the list. Changing the return type from void to `List<String>` is source compatible. The other registration test calls `pick` three times as a plain statement, and those calls compile the same way and still type, tap and assert as before.

The search loop inside the `Callable` moves into a small static `rowOf(ListView, String)`. It returns the matching row or -1 and keeps the existing guard: a null adapter ends the loop at once. The poll then only asks whether `rowOf` is at least 0. That lets me drop the one-element `row` array. After the wait, `pick` calls `rowOf` again on the same list to find the row to tap. Once the wait has succeeded, that search finds the same row, unless the adapter changed between the last poll and this call, which a synchronous Robolectric test gives no room for. The `list` array stays, because the `Callable` still has to hand the list back out.

A second helper, `names(ListView)`, walks the rows the same way and gathers each `tv_msg` text in list order. I wrap `AppTest.textOf` in `String.valueOf`. The existing code only uses its result with `equals` and `assertEquals`, so I should not assume it is typed as `String` rather than `CharSequence`. `String.valueOf(Object)` turns either into a `String`. The names are read before the tap. Tapping may close the drop-down or refill its adapter with whatever the new field text matches, and I want the list as it stood when the user chose.

The check itself goes in a third helper, `assertOnlyMatching(String typed, List<String> offered)`. For each name it uses `assertTrue`, with a message naming both the offered name and the typed text, so a failure says which row broke the rule. For duplicates, it compares the list with a copy passed through a `LinkedHashSet` and back into an `ArrayList`. That keeps first occurrences in order. With ["华东地产集团", "华东地产集团"], the copy is ["华东地产集团"], the lists differ and `assertEquals` prints both. With a clean list the copy is equal and the assertion passes. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and a static import of `assertTrue`.

The new test opens a fresh `ProjectCompanyInfo` and picks group, city and project in order, as `fillInCompanyAndUserType` does. It passes each returned list to `assertOnlyMatching` with the text that was typed. The order matters. The city list is only meaningful after the group is picked, and the project list after the city, so each check runs on the list the cascade produced at that point. With the current data, typing "华东" must offer "华东地产集团" and nothing lacking "华东". Typing "上" must offer the Shanghai company and nothing lacking "上". Typing "浦" must offer the Pudong project company and nothing lacking "浦".

The same test then presses Next with all three companies filled but no user type chosen. It expects the toast "请先选择用户类型", as `nextNeedsAUserType` does with empty fields. The existing test only shows that Next refuses from a blank screen. A screen that validated only the companies, or only checked the user type when the companies were empty, would pass it. This pins down that filled companies do not stand in for the user type.

I also tighten the user-type step in `fillInCompanyAndUserType`. Today it asserts that `iv_zjl_project` is `View.VISIBLE` after tapping `tv_zjl_project`. If the icon were already visible from the start, that would prove nothing about the tap. I add an assertion, before the tap, that its visibility is not `VISIBLE`. I write it as `assertTrue` on an inequality rather than asserting `GONE` or `INVISIBLE`, since either would be a correct hidden state.

There are some edge cases to think through. If no row ever matches, `AppTest.waitFor` still governs the failure exactly as before. `pick` never reaches `names` or the tap, so the timeout behaviour does not change. If the adapter is null on a poll, `rowOf` returns -1 and the poll tries again, as the old loop did. An empty typed string would make every name pass the containment check, but no caller types an empty string. The new test still compares the full picked name through the final `assertEquals` in `pick`, so the field check is not loosened.

Several comments have to follow the code. The class header describes `pick` as tapping and checking the field. It now also needs to say that `pick` returns the offered names and that the drop-downs are checked for matching, distinct names. The comment about one-element arrays passing "the list and position" now describes only the list. The comment "not the typed prefix" becomes "not the typed text". The misleading "typed prefix" in `fillInCompanyAndUserType` becomes "typed part of the name". `lookAtACompany` does not use `pick` and stays as it is.

@@ -3,7 +3,9 @@
  * company fields, and a user type must be chosen before Next passes the choices on. Another screen
  * shows a company's profile, its projects and its people. pick() types into a field, polls the
  * latest popup window until its ListView offers the wanted name in tv_msg, taps it and checks the
- * field. Next's intent carries the user type and the chosen project company as string extras.
+ * field, returning every name the drop-down offered. The drop-downs are also checked to offer only
+ * names holding the typed text, each once. Next's intent carries the user type and the chosen
+ * project company as string extras.
  */
 package com.mellezo.ejianli.project;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's company during registration, and a company's details. */
@@ -40,11 +46,12 @@
         AppTest.fresh();
         ProjectCompanyInfo info = AppTest.open(ProjectCompanyInfo.class);
         // The three fields are filled in order, group, then city, then project, each by a typed
-        // prefix and the full name picked from the drop-down.
+        // part of the name and the full name picked from the drop-down.
         pick(info, R.id.et_group_company, "华东", "华东地产集团");
         pick(info, R.id.et_city_company, "上", "华东地产上海公司");
         pick(info, R.id.et_project_company, "浦", "华东地产浦东项目公司");
-        // Tapping the user type's label shows its check icon.
+        // The check icon is hidden until the user type is chosen; tapping its label shows it.
+        assertTrue(View.VISIBLE != info.findViewById(R.id.iv_zjl_project).getVisibility());
         info.findViewById(R.id.tv_zjl_project).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_zjl_project).getVisibility());
         info.findViewById(R.id.btn_next).performClick();
@@ -66,13 +73,28 @@
         assertEquals("请先选择用户类型", AppTest.toast());
     }
 
-    /** Types into the field, waits for its drop-down to offer name and taps it. */
-    public static void pick(ProjectCompanyInfo info, int field, String typed, final String name) {
+    /** Each drop-down offers only names holding the typed text, each once; Next still needs a user type. */
+    @Test
+    public void dropDownsOfferOnlyMatchingNames() {
+        AppTest.fresh();
+        ProjectCompanyInfo info = AppTest.open(ProjectCompanyInfo.class);
+        // Each list is read after the company above it is picked, since the fields cascade.
+        assertOnlyMatching("华东", pick(info, R.id.et_group_company, "华东", "华东地产集团"));
+        assertOnlyMatching("上", pick(info, R.id.et_city_company, "上", "华东地产上海公司"));
+        assertOnlyMatching("浦", pick(info, R.id.et_project_company, "浦", "华东地产浦东项目公司"));
+        // Filled companies do not stand in for the user type.
+        info.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先选择用户类型", AppTest.toast());
+    }
+
+    /**
+     * Types into the field, waits for its drop-down to offer name and taps it. Returns every name
+     * the drop-down offered at the moment of the tap, in list order.
+     */
+    public static List<String> pick(ProjectCompanyInfo info, int field, String typed, final String name) {
         AppTest.text(info, field, typed);
-        // One-element arrays let the anonymous Callable pass the list and position back out. The
-        // position stays -1 until a match is found.
+        // A one-element array lets the anonymous Callable pass the list back out.
         final ListView[] list = new ListView[1];
-        final int[] row = {-1};
         AppTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The latest popup is read anew on each poll, since the drop-down may not be shown
@@ -80,22 +102,46 @@
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 if (popup != null && popup.isShowing() && popup.getContentView() instanceof ListView) {
                     list[0] = (ListView) popup.getContentView();
-                    // A null adapter ends the loop at once, and the poll returns false and tries
-                    // again.
-                    for (int i = 0; list[0].getAdapter() != null && i < list[0].getAdapter().getCount(); i++) {
-                        if (name.equals(AppTest.textOf(Steps.row(list[0], i), R.id.tv_msg))) {
-                            row[0] = i;
-                            return true;
-                        }
-                    }
+                    // Until a row reads name, the poll returns false and tries again.
+                    return rowOf(list[0], name) >= 0;
                 }
                 return false;
             }
         });
+        // The names are read before the tap, which may close the drop-down or refill its list.
+        List<String> offered = names(list[0]);
         // The click goes to the row's tv_msg view rather than the list item.
-        Steps.row(list[0], row[0]).findViewById(R.id.tv_msg).performClick();
-        // The field now holds the full picked name, not the typed prefix.
+        Steps.row(list[0], rowOf(list[0], name)).findViewById(R.id.tv_msg).performClick();
+        // The field now holds the full picked name, not the typed text.
         assertEquals(name, AppTest.textOf(info.getWindow().getDecorView(), field));
+        return offered;
+    }
+
+    /** The row whose tv_msg reads name, or -1 if none does. A null adapter ends the search at once. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(AppTest.textOf(Steps.row(list, i), R.id.tv_msg))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tv_msg text of every row of the list, in order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(AppTest.textOf(Steps.row(list, i), R.id.tv_msg)));
+        }
+        return names;
+    }
+
+    /** Every offered name holds the typed text, and none is offered twice. */
+    private static void assertOnlyMatching(String typed, List<String> offered) {
+        for (String name : offered) {
+            assertTrue("offered " + name + " for " + typed, name.contains(typed));
+        }
+        assertEquals(new ArrayList<String>(new LinkedHashSet<String>(offered)), offered);
     }
 
     /** A project company's profile (its group and city company), the projects its people work on, and its people. */
